The selection dialog always shows every option the same way, so a caller cannot show which value is current. Picking gender, or any field that already has a value, opens a plain list with no hint of the existing choice. On a long list the current value may also sit below the fold. Callers should be able to name the current choice, either by its position or by its text. The dialog should then render that row bold and scroll it into view. Callers that name nothing should see the dialog exactly as today.

The dialog keeps a String array in contentArr. When the view is created, setListener wraps that array in a fresh DialogSpinnerAdapter and hands it to selectListView. The adapter's getView inflates or recycles a row, keeps the TextView in a SpinnerView holder and writes the string into it. Nothing in that path knows which entry the caller already has. Every row is drawn the same way, and the list always opens scrolled to the top.

Callers use this dialog to let the user change a stored value. ActivityUserData implements OnDialogSelectListener and receives selectItem(dialog, selectContent), so it probably edits profile fields that already hold a value when the dialog opens. Showing that value is the missing piece. Without it the user has to remember the current value or guess it, and a long list may need scrolling just to find it.

I want two ways to name the current choice. setCheckedPosition(int) suits callers that keep an index. setCheckedItem(String) suits callers that only hold the stored string, which is the common case because selectItem hands back a String and not a position. Each setter clears the other, so the last call wins and there is no rule about precedence to explain. A position of -1 or an item of null clears the mark.

Storing a position is not enough for the string setter. BaseActivity calls setContentArr after constructing the dialog, and a caller could just as well call setCheckedItem first. So I keep the raw request in two fields, checkedPosition and checkedItem, and resolve them only when the view is built. A private resolveCheckedPosition does this. It returns -1 when contentArr is null. It returns the first index whose entry equals checkedItem when a string was given. Otherwise it returns checkedPosition if it lies in 0 to length minus 1, and -1 if it does not. An out-of-range position marks nothing and does not throw.

Resolution happens in setListener, just before the adapter is built. The comment there already says the adapter is rebuilt on every view creation so that a new array is picked up. The same holds for the mark, so a dialog shown again after both setters changed reflects the new state. I extend that comment to say so.

For the visual I considered ListView's single choice mode with setItemChecked. That only shows anything if list_item_spinner_select has a background or text colour that reacts to the checked or activated state. Nothing here suggests the layout has one, and I don't want the feature to depend on a drawable. Making the row's text bold works with any row layout and uses only Typeface, which is part of the platform. The one new import is android.graphics.Typeface.

Bold has to be applied carefully. The row TextView may carry a typeface or font family from its layout. Calling setTypeface(null, Typeface.BOLD) would replace it with the system default. There is also a second problem with recycled rows: once a row has been made bold, setting NORMAL on the bold-derived typeface may not undo it. So when a row is first inflated, I keep its original typeface in the SpinnerView holder as defaultTypeface. On every bind I call setTypeface(holder.defaultTypeface, Typeface.BOLD) for the checked position and plain setTypeface(holder.defaultTypeface) for every other row. A recycled row that was bold for one position then comes back to the layout's own look for the next.

The typeface line goes outside the existing instanceof check. That check only skips null entries, which leave a recycled row showing its previous text, as the comment already says. The weight should follow the position regardless. Otherwise a null entry reusing the checked row's view would stay bold. The old text on such a row is an existing quirk that I leave alone. With the typeface outside the check, the weight at least follows the position.

The adapter gets the resolved position as a third constructor argument and keeps it in a field. DialogSpinnerAdapter is a private inner class, so changing its constructor affects nobody outside. getItemId still returns 0 and onItemClick still works by position, so picking a row behaves as before. It calls selectItem with the string and dismisses. Marking a row does not stop the user from picking that same row again, and the listener then receives the same string it would receive today.

For scrolling, after setAdapter I call selectListView.setSelection(resolved) when the resolved position is zero or more. In touch mode this brings the row to the top of the visible list without drawing a focus highlight. That is what I want, since the bold text does the marking. When nothing is checked, setSelection is not called and the list opens at the top as it does now.

Take contentArr = {"Male", "Female"} as an example. Today both rows are drawn with the layout's typeface and the list starts at row 0. With setCheckedItem("Female"), resolveCheckedPosition finds index 1. Row 1 is drawn bold, row 0 keeps its default face, and setSelection(1) runs, which on a two-row list changes nothing visible. With setCheckedPosition(5) on the same array, 5 is not below the length of 2, so the result is -1. No row is bold and no scroll happens, which is exactly today's output. If the array holds a string twice, only the first match is marked. I think that is the least surprising choice.

Existing callers are untouched. BaseActivity, ActivityWeb, FragmentWeb and FragmentDoctorChat set a title, an array and listeners but never call the new setters. So checkedItem stays null, checkedPosition stays -1, the resolved position is -1, no row is bold and setSelection is skipped. onCancel, onClick, the title handling and the dismiss paths stay exactly as they are.

A test should pin down the resolution rules. String matching should take precedence when set last, and so should the position. Out-of-range positions, negative positions and a null array should all resolve to -1. An item absent from the array should resolve to -1 even if a position was set earlier, because setCheckedItem cleared it. At the adapter level, getView should return a bold row only for the resolved position. A test should also bind a view that was bold to a different position and check that it is reset to the stored default typeface. That last check guards the recycling path, which is the easiest part to get wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,13 @@
 
 	private String title = null;
 
+	/**
+	 * The entry the caller reports as current, given either by position or by text. Only one of
+	 * the two is in effect at a time; both are resolved against contentArr when the view is built.
+	 */
+	private int checkedPosition = -1;
+	private String checkedItem = null;
+
 	/*********************** subviews ***********************/
 	private TextView titleTip = null;
 	private Button cancel = null;
@@ -58,6 +66,8 @@
 	 */
 	static class SpinnerView {
 		public TextView spinnerTitle;
+		/** The typeface the row layout gave spinnerTitle, restored on rows that are not checked. */
+		public Typeface defaultTypeface;
 	}
 
 	/**
@@ -85,6 +95,26 @@
 
 	public void setContentArr(String[] contentArr) {
 		this.contentArr = contentArr;
+	}
+
+	/**
+	 * Marks the entry at position as the current choice: it is shown bold and scrolled into view.
+	 * A position outside contentArr, such as -1, marks nothing. Replaces any item set by
+	 * setCheckedItem.
+	 */
+	public void setCheckedPosition(int position) {
+		this.checkedPosition = position;
+		this.checkedItem = null;
+	}
+
+	/**
+	 * Marks the first entry equal to item as the current choice: it is shown bold and scrolled
+	 * into view. A null item or one not in contentArr marks nothing. Replaces any position set by
+	 * setCheckedPosition.
+	 */
+	public void setCheckedItem(String item) {
+		this.checkedItem = item;
+		this.checkedPosition = -1;
 	}
 
 	public void setOnDialogSelectListener(OnDialogSelectListener selectListener) {
@@ -137,10 +167,33 @@
 		cancel.setOnClickListener(this);
 		selectListView.setOnItemClickListener(this);
 
-		// The adapter is rebuilt each time the view is created, so an array set before showing the
-		// dialog again is picked up.
-		adapter = new DialogSpinnerAdapter(context, contentArr);
+		// The adapter is rebuilt each time the view is created, so an array or checked entry set
+		// before showing the dialog again is picked up.
+		int resolved = resolveCheckedPosition();
+		adapter = new DialogSpinnerAdapter(context, contentArr, resolved);
 		selectListView.setAdapter(adapter);
+		if (resolved >= 0) {
+			selectListView.setSelection(resolved);
+		}
+	}
+
+	/**
+	 * Turns the checked item or position into an index of contentArr, or -1 when nothing valid is
+	 * marked.
+	 */
+	private int resolveCheckedPosition() {
+		if (contentArr == null)
+			return -1;
+		if (checkedItem != null) {
+			for (int i = 0; i < contentArr.length; i++) {
+				if (checkedItem.equals(contentArr[i]))
+					return i;
+			}
+			return -1;
+		}
+		if (checkedPosition >= 0 && checkedPosition < contentArr.length)
+			return checkedPosition;
+		return -1;
 	}
 
 	private void loadView(View view) {
@@ -200,11 +253,13 @@
 
 		private WeakReference<Context> context = null;
 		private String[] datas = null;
-
-		public DialogSpinnerAdapter(Context context, String[] datas) {
+		private int checkedPosition = -1;
+
+		public DialogSpinnerAdapter(Context context, String[] datas, int checkedPosition) {
 			super();
 			this.context = new WeakReference<Context>(context);
 			this.datas = datas;
+			this.checkedPosition = checkedPosition;
 		}
 
 		@Override
@@ -240,6 +295,7 @@
 				view = LayoutInflater.from(context.get()).inflate(R.layout.list_item_spinner_select, parentVG);
 
 				holder.spinnerTitle = (TextView) view.findViewById(R.id.list_item_haiwaiu_select_tv);
+				holder.defaultTypeface = holder.spinnerTitle.getTypeface();
 
 				view.setTag(holder);
 			} else {
@@ -255,6 +311,14 @@
 
 			}
 
+			// The checked row is bold; every other row, recycled or not, gets the layout's own
+			// typeface back.
+			if (position == checkedPosition) {
+				holder.spinnerTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.spinnerTitle.setTypeface(holder.defaultTypeface);
+			}
+
 			return view;
 		}
 	}
